The friend list page handler decides a lot without leaving any record of it. It can drop server entries as duplicates, reverse the new block on a pull-to-refresh, leave the adapter and the paging cursor alone when nothing is new, and collapse entries that share an id. A failed parse or a failed request only shows a toast. When the list looks wrong or paging stalls, nothing in logcat tells you which page came in, how many entries arrived or were dropped, or which HTTP status failed. Each load should leave a short, readable trace of what it did.

The callback handles one page per request. On success it stops the refresh spinner and marks the fragment loaded. It parses the reply and bails out with a toast if no `FriendModel` comes back. It clears the map when `offset` is 0, copies the page into `newFriendList` and `serverList`, and snapshots the current friends into `localList`. With `direction == 1` and friends already present, server entries whose id already exists locally are removed from `serverList`. The survivors are put in front with `addFirst` or appended. `lastFriendId` is set from the last survivor, and the map is rebuilt keyed by id. None of these branches logs anything. `onError` delegates to the superclass, stops the refresh spinner, and shows "数据加载失败".

That silence hides the cases that matter. If a refresh returns only friends the user already has, `serverList` ends up empty. The adapter and `lastFriendId` are left untouched, and from outside this looks exactly like a request that never returned. If two entries share an id, the map rebuild quietly keeps one, so the adapter shows fewer rows than `localList` held. If parsing fails, the toast says "好友加载失败" but nothing records which `offset` or `direction` was asked for. The fragment calls this with the `startFriendId` it just sent, so `offset` is the right key to correlate a log line with a request.

I use `android.util.Log` with a class-level `TAG`. The file is already tied to the Android framework through `android.view.View`, and logcat is where someone debugging a list would look. I don't push diagnostics through `ToastUtil`, because toasts are user-facing and their texts must stay as they are. I also don't log the raw reply body. It is user friend data, and its length is enough to tell an empty reply from a malformed one.

The trace has four points. On a parse failure I warn with `offset`, `direction` and the reply length, or -1 for a null reply. After `localList` is built I log a one-line summary of `offset`, `direction`, received count and local count, and in the empty-page branch I note whether the empty view is being shown, which is `direction == 1`. Inside the dedup loop each skipped id goes out at verbose level, and after the loop a debug line gives how many were dropped out of how many received. After the map rebuild I warn if the map ended smaller than `localList`, which means ids collapsed. I then log how many entries were added, the total, and the new `lastFriendId`. A new `else` on the `serverList.size() >= 1` check states that nothing changed and prints the unchanged `lastFriendId`. In `onError` I log at error level with `offset`, `direction`, the HTTP code, and the exception as the throwable, using -1 when `response` is null.

Take local ids [5,4], server ids [8,7,5] and `direction` 1. Today the list becomes [7,8,5,4] with `lastFriendId` 7 and nothing is written anywhere. With the new lines logcat shows received=3 and local=2, then a verbose skip of id 5, "dedup dropped 1 of 3 friends", and "added=2, total=4, lastFriendId=7". Now take server ids [5] against the same local list. Today the screen just doesn't change. With the new lines the trace reads dropped 1 of 1, followed by "no new friends after dedup" with `lastFriendId` still at its old value. That makes a stalled page obvious.

When `offset` is 0 the map is cleared first, so the summary reports local=0 and the dedup block is skipped. That matches the existing comment, and no dedup line appears. `newFriendList` is always constructed, even from a null `getFriendsSport()`, so calling `size()` on it in the summary is safe. The dropped count is the difference between the two list sizes. That holds even if the server repeats an id within one page, because every `remove` call happened inside the loop.

None of this changes behaviour. The toasts, the order of the spinner stop and `loaded`, the dedup, the `addFirst` reversal, the assignment to `lastFriendId`, and the adapter calls all stay exactly where they are. The only control-flow addition is an `else` that only logs, plus a size comparison that only logs. The only new import is `android.util.Log`.

A test with Robolectric's shadow log should pin down three things for the two examples above: the dropped and added counts, the "no new friends" line when everything is a duplicate, and the collapse warning when the server sends two entries with the same id. `onError` should be checked once with a null `Response`, to confirm it logs -1 and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.obrinor.gps.view.home.fragment;
 
+import android.util.Log;
 import android.view.View;
 import okhttp3.Response;
 import okhttp3.Call;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class FriendListLoadCallback extends StringResponseCallback {
+  private static final String TAG = "FriendListLoadCallback";
+
   final FriendFragment fragment;
   final long offset;
 
@@ -37,6 +40,8 @@
     resp.parseResponse(response);
     FriendModel friend = resp.getFriend();
     if (friend == null) {
+      Log.w(TAG, "friend list parse failed: offset=" + offset + ", direction=" + fragment.direction
+          + ", responseLength=" + (response == null ? -1 : response.length()));
       ToastUtil.getInstance().show("好友加载失败");
       return;
     }
@@ -51,9 +56,12 @@
     // being iterated.
     LinkedList<FriendModel.FriendInfo> serverList = (LinkedList<FriendModel.FriendInfo>) newFriendList.clone();
     LinkedList<FriendModel.FriendInfo> localList = new LinkedList<FriendModel.FriendInfo>(fragment.toFriendList(fragment.friendInfos));
+    Log.d(TAG, "friend page received: offset=" + offset + ", direction=" + fragment.direction
+        + ", received=" + newFriendList.size() + ", local=" + localList.size());
     // For an empty page the empty view is shown only when direction is 1; otherwise its visibility
     // is left unchanged.
     if ((newFriendList == null) || (newFriendList.size() <= 0)) {
+      Log.d(TAG, "empty friend page: showEmptyView=" + (fragment.direction == 1));
       if (fragment.direction == 1)
         fragment.empty.setVisibility(View.VISIBLE);
     } else {
@@ -63,11 +71,14 @@
         for (FriendModel.FriendInfo newFriend : newFriendList) {
           for (FriendModel.FriendInfo so : localList) {
             if (newFriend.getId() == so.getId()) {
+              Log.v(TAG, "skipping duplicate friend id=" + newFriend.getId());
               serverList.remove(newFriend);
               break;
             }
           }
         }
+        Log.d(TAG, "dedup dropped " + (newFriendList.size() - serverList.size()) + " of "
+            + newFriendList.size() + " friends");
       }
       // If deduplication removed every entry, the adapter and lastFriendId are left untouched.
       if (serverList.size() >= 1) {
@@ -88,8 +99,17 @@
         for (FriendModel.FriendInfo vo : localList) {
           fragment.friendInfos.put(vo.getId(), vo);
         }
+        if (fragment.friendInfos.size() != localList.size()) {
+          Log.w(TAG, "friend ids collapsed while rebuilding map: list=" + localList.size()
+              + ", map=" + fragment.friendInfos.size());
+        }
         fragment.adapter.setFriends(fragment.toFriendList(fragment.friendInfos));
         fragment.adapter.notifyDataSetChanged();
+        Log.d(TAG, "friend list updated: added=" + serverList.size() + ", total="
+            + fragment.friendInfos.size() + ", lastFriendId=" + fragment.lastFriendId);
+      } else {
+        Log.d(TAG, "no new friends after dedup; adapter and lastFriendId unchanged, lastFriendId="
+            + fragment.lastFriendId);
       }
     }
   }
@@ -98,6 +118,8 @@
   public void onError(Call call, Response response, Exception e) {
     // On error the refresh still ends, but loaded keeps whatever value it had.
     super.onError(call, response, e);
+    Log.e(TAG, "friend list request failed: offset=" + offset + ", direction=" + fragment.direction
+        + ", httpCode=" + (response == null ? -1 : response.code()), e);
     fragment.refreshListView.onRefreshComplete();
     ToastUtil.getInstance().show("数据加载失败");
   }
